The Me tab tests only cover one side of each account state. Gating is checked while logged out, and logout is checked only through the confirming button. Nothing pins down three other cases. A logged-in user should reach the gated entries without being sent to the login screen. Backing out of the logout dialog should leave the user signed in. After a logout, the entries should ask for a login again. The header checks are also copied between tests, and the logged-out start screen is only checked by its name. These cases should be covered and the header state checked the same way everywhere.

Right now the logged-in look of the Me tab is asserted in two places. logInFromTheMeTab checks the name "张同学", the label "注销" on the logout row, and the two red-dot drawables. logOutAfterConfirming checks only the name before it taps the logout row. It then checks the logged-out name "点击头像登录", the label "登录", and the plain drawables main4_coupon and main_tab_imagebtn_facus_4. meTabEntriesNeedALogin checks just the name on the logged-out start screen. Then it walks a local array of eight ids and expects each tap to start LoginActivity.

So the tests describe only half of each state change. The gating test proves that logged-out taps go to the login screen. Nothing proves those taps stop doing so once a user is signed in. A gate on any entry but the logout row that always sends the user to LoginActivity, or one that checks the wrong flag, would pass every current test. In the same way, the logout test clicks only BUTTON_POSITIVE. A dialog whose negative button also logs out would go unnoticed. So would a logout that clears the header but leaves the gating in its logged-in form.

The first thing I want is one definition of each header state. I will add assertLoggedIn and assertLoggedOut, built from exactly the assertions that already exist. logInFromTheMeTab then calls assertLoggedIn in place of its four lines. The ACCOUNT_KEY check stays in that test, because the phone is not part of how the header looks. logOutAfterConfirming calls assertLoggedIn before its tap, which sharpens a name-only check into the full header. It calls assertLoggedOut after the positive click. No check is dropped; each one moves into a helper. meTabEntriesNeedALogin also gains the label and drawable checks on its first screen. That is a tightening, and it rests on the same logged-out values the logout test already expects.

Second, the eight ids move from a local in meTabEntriesNeedALogin to a static GATED array in the same order, with the logout row last. The loop that taps each id and expects LoginActivity becomes a helper. The logged-out start test and a new logged-out-after-logout test can then share it. I keep the order because the new logged-in test relies on the logout row being tapped last.

Third, there is a helper that drains the recorded starts. getNextStartedActivity consumes one start per call. meTabEntriesNeedALogin gets away without draining because open(MainTabActivity.class) probably starts nothing else. me(U1) goes through loginAs first, and I cannot be sure that leaves the queue empty. Without draining, the first call after a logout could return something loginAs queued long before, and the test would fail for the wrong reason. So the loop helper drains first. The logged-in loop drains after each tap too, in case one entry starts more than one screen.

The logged-in test is the one that needs the most care, because I do not want to pin down where each entry leads. The header may open a profile screen, the banner buttons probably open coupon lists, and the logout row opens the dialog. The claim worth making is only that none of them leads to LoginActivity. For each tap I take the next started intent and turn it into a class name. It may be null when nothing was started. Its component may also be null for an implicit intent, such as a picker. In both cases the name is null. Then I assertNotEquals LoginActivity's class name, with the id in the message so a failure names the entry. assertNotEquals comes in through the existing static import of org.junit.Assert.

Because RelativeLayout23 is the last of the eight, the latest AlertDialog after the loop must be its confirmation. I assert the message "确定退出登录吗？", the same text logOutAfterConfirming reads. So the test shows that while logged in, the logout row asks for confirmation rather than opening the login screen. The dialog stays open at the end of the test, which does no harm.

The cancel test mirrors the confirming one up to the click. It taps the logout row, checks the message, then clicks BUTTON_NEGATIVE and waits. Afterwards the in-memory user is not null, the header still passes assertLoggedIn, and ACCOUNT_KEY still holds U1. That last check assumes loginAs stores the phone the same way a login through the login screen does, which is probably so. logOutAfterConfirming expects both boot values to become empty strings, and that only says something if they held values before.

The logout-then-gated test logs in with me(U1), confirms the logout with the positive button, waits, and checks assertLoggedOut. It then runs the shared gating helper, so all eight entries must start LoginActivity again. This catches a gate that reads some cached state set at login and never cleared.

Take the header entry, MainTab4_UserPhotoLinearLayout, as an example. Today, with me(U1), no test taps it at all. If it started LoginActivity while a user is signed in, nothing would fail. With the new lines, that tap yields the class name of LoginActivity. assertNotEquals then fails with a message holding the header's id. If instead it starts a profile screen or nothing, the name is some other class or null and the check passes.

A second example is the logout row. Today, a dialog whose negative button ran the same logout code would still pass everything, because only the positive button is clicked. With the new cancel test, GetUserInfo would return null after the negative click and assertNotNull would fail. The header would also read "点击头像登录" rather than "张同学", so assertLoggedIn would fail as well.

I considered folding the logged-in and logged-out loops into one helper with a flag. The two checks differ in kind, though: one expects an exact class, the other only rules one out and has to allow null intents. A flag would hide that difference, so I keep them as separate code.

The file's opening comment says the tests cover "logging out" and "which Me tab entries need a login". I widen it to mention cancelling the logout and that the entries need a login only while logged out. The comment inside meTabEntriesNeedALogin describes the eight entries and the one-start-per-tap rule. That text moves to the GATED array and the gating helper, so it stays true where the code now lives.

The existing helpers stay as they are: me, tap, submit, askCode, and the LOGIN, REGISTER, RESET and CHECKS tables. The register and reset tests and the receiver test are untouched, and no import is needed, since Intent, AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the account flows reached from the Me tab: logging in, registering with an SMS code,
- * resetting a password, logging out, and which Me tab entries need a login. setUp starts the
+ * resetting a password, logging out (or cancelling it), and which Me tab entries need a login,
+ * and only while logged out. setUp starts the
  * helper's backend and clears the app's static code-button timestamp, so each test can ask for a
  * code; tearDown stops the backend. The static helpers type into fields, tap and wait, and read
  * texts, drawables and toasts. submit fills a form in the order of an ids array and returns the
@@ -140,6 +141,48 @@
 		return next(tap(main, R.id.MainTab4_UserPhotoLinearLayout));
 	}
 
+	/** Drops every start recorded so far, so the next getNextStartedActivity sees only what follows. */
+	static void forgetStarts(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// each call consumes one recorded start
+		}
+	}
+
+	/** The Me tab's header, logout row label and both red dots as the logged-in seed user sees them. */
+	static void assertLoggedIn(MainTabActivity main) {
+		assertEquals("张同学", text(main, R.id.MainTab4_Name));
+		assertEquals("注销", text(main, R.id.MineUserMain_Text23));
+		assertEquals(R.drawable.main4_coupon_redpoint, image(main, R.id.MainTab4_Banner_ImageVIew1));
+		assertEquals(R.drawable.main_tab_imagebtn_facus_4_redpoint, image(main, R.id.MainTabBtn4));
+	}
+
+	/** The Me tab's header, logout row label and both dots without red points, as nobody is logged in. */
+	static void assertLoggedOut(MainTabActivity main) {
+		assertEquals("点击头像登录", text(main, R.id.MainTab4_Name));
+		assertEquals("登录", text(main, R.id.MineUserMain_Text23));
+		assertEquals(R.drawable.main4_coupon, image(main, R.id.MainTab4_Banner_ImageVIew1));
+		assertEquals(R.drawable.main_tab_imagebtn_facus_4, image(main, R.id.MainTabBtn4));
+	}
+
+	/**
+	 * The gated entries: the header, both banner buttons, four rows and, last, the logout row.
+	 */
+	static final int[] GATED = {R.id.MainTab4_UserPhotoLinearLayout, R.id.MainTab4_Banner_Button1, R.id.MainTab4_Banner_Button2,
+			R.id.MineUserMain_RelativeLayout10, R.id.MineUserMain_RelativeLayout11, R.id.MineUserMain_RelativeLayout12,
+			R.id.MineUserMain_RelativeLayout001, R.id.MineUserMain_RelativeLayout23};
+
+	/**
+	 * Each gated entry must start LoginActivity. Earlier starts are dropped first, and
+	 * getNextStartedActivity consumes each start, so each tap is checked on its own.
+	 */
+	static void assertEntriesNeedALogin(MainTabActivity main) throws Exception {
+		forgetStarts(main);
+		for (int id : GATED) {
+			tap(main, id);
+			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
 	/**
 	 * The ids are listed in the order submit types its values: phone and then password for login;
 	 * phone, code, password and password again for register.
@@ -165,10 +208,7 @@
 		Activity login = loginScreen(main);
 		assertEquals("登录成功", submit(login, LOGIN, R.id.Login_LoginButton, U1, "123456"));
 		assertTrue(login.isFinishing());
-		assertEquals("张同学", text(main, R.id.MainTab4_Name));
-		assertEquals("注销", text(main, R.id.MineUserMain_Text23));
-		assertEquals(R.drawable.main4_coupon_redpoint, image(main, R.id.MainTab4_Banner_ImageVIew1));
-		assertEquals(R.drawable.main_tab_imagebtn_facus_4_redpoint, image(main, R.id.MainTabBtn4));
+		assertLoggedIn(main);
 		assertEquals(U1, PublicDataApplication.getInstance().GetBootInfo(PublicDataApplication.ACCOUNT_KEY));
 	}
 
@@ -288,7 +328,7 @@
 	public void logOutAfterConfirming() throws Exception {
 		// me(U1) logs in first, so the Me tab opens with the user's header filled in.
 		MainTabActivity main = me(U1);
-		assertEquals("张同学", text(main, R.id.MainTab4_Name));
+		assertLoggedIn(main);
 		tap(main, R.id.MineUserMain_RelativeLayout23);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The logout row asks for confirmation in an AlertDialog, and the user is logged out only
@@ -301,10 +341,22 @@
 		assertNull(PublicDataApplication.getInstance().GetUserInfo());
 		assertEquals("", PublicDataApplication.getInstance().GetBootInfo(PublicDataApplication.ACCOUNT_KEY));
 		assertEquals("", PublicDataApplication.getInstance().GetBootInfo(PublicDataApplication.PASSWORD_KEY));
-		assertEquals("点击头像登录", text(main, R.id.MainTab4_Name));
-		assertEquals("登录", text(main, R.id.MineUserMain_Text23));
-		assertEquals(R.drawable.main4_coupon, image(main, R.id.MainTab4_Banner_ImageVIew1));
-		assertEquals(R.drawable.main_tab_imagebtn_facus_4, image(main, R.id.MainTabBtn4));
+		assertLoggedOut(main);
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUser() throws Exception {
+		MainTabActivity main = me(U1);
+		tap(main, R.id.MineUserMain_RelativeLayout23);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出登录吗？", shadowOf(dialog).getMessage().toString());
+		// Only the positive button logs out: the negative one leaves the in-memory user, the
+		// stored phone and the header as they were.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForServer();
+		assertNotNull(PublicDataApplication.getInstance().GetUserInfo());
+		assertEquals(U1, PublicDataApplication.getInstance().GetBootInfo(PublicDataApplication.ACCOUNT_KEY));
+		assertLoggedIn(main);
 	}
 
 	@Test
@@ -324,16 +376,38 @@
 	@Test
 	public void meTabEntriesNeedALogin() throws Exception {
 		MainTabActivity main = me(null);
-		assertEquals("点击头像登录", text(main, R.id.MainTab4_Name));
-		// While logged out, each gated entry (the header, both banner buttons, four rows and the
-		// logout row) must start LoginActivity. getNextStartedActivity consumes each start, so
-		// each tap is checked on its own.
-		int[] gated = {R.id.MainTab4_UserPhotoLinearLayout, R.id.MainTab4_Banner_Button1, R.id.MainTab4_Banner_Button2,
-				R.id.MineUserMain_RelativeLayout10, R.id.MineUserMain_RelativeLayout11, R.id.MineUserMain_RelativeLayout12,
-				R.id.MineUserMain_RelativeLayout001, R.id.MineUserMain_RelativeLayout23};
-		for (int id : gated) {
+		// While logged out the header is in its logged-out state and every gated entry starts
+		// LoginActivity.
+		assertLoggedOut(main);
+		assertEntriesNeedALogin(main);
+	}
+
+	@Test
+	public void loggedInMeTabEntriesDoNotAskForALogin() throws Exception {
+		MainTabActivity main = me(U1);
+		assertLoggedIn(main);
+		// Whatever logging in started is dropped, so each tap is judged by its own starts. An entry
+		// may start another screen, an implicit intent or nothing, but never LoginActivity.
+		forgetStarts(main);
+		for (int id : GATED) {
 			tap(main, id);
-			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+			Intent started = shadowOf(main).getNextStartedActivity();
+			String name = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertNotEquals("entry " + id, LoginActivity.class.getName(), name);
+			forgetStarts(main);
+		}
+		// The logout row, tapped last, asks for confirmation instead of opening the login screen.
+		assertEquals("确定退出登录吗？", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void afterLoggingOutTheEntriesNeedALoginAgain() throws Exception {
+		MainTabActivity main = me(U1);
+		tap(main, R.id.MineUserMain_RelativeLayout23);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForServer();
+		// The gating follows the logout at once: no state kept from the login still opens an entry.
+		assertLoggedOut(main);
+		assertEntriesNeedALogin(main);
 	}
 }
